When selected items from a template result are published as annual statistics, any item sent without its own total or truck accuracy is published with accuracy 0. Someone who wants one accuracy for a whole selection must repeat it for every item. Let a request give a run-wide value as totalaccuracy_all and truckaccuracy_all, used for selected items lacking their own. Requests without these parameters must behave as before.

For each selected item, the loop looks up its id in aadtAccuracy and truckAccuracy, and a null from either becomes "0". The string is then parsed with Integer.parseInt and handed to publishStandardVolumesNew. An accuracy of 0 is therefore the only thing an omitted value can mean. Nothing in the request can say that the whole selection shares one figure, so a client has to send a totalaccuracy_ and a truckaccuracy_ parameter per item, and each one it forgets silently turns into 0.

The two maps already carry everything sent under those prefixes, keyed by what follows the prefix, as the lookup by id implies. A reserved key, all, in the same maps is therefore the smallest way to carry a run-wide value. It needs no new argument on the public publish method, so anything calling that method directly keeps compiling. A separately named parameter would need another read of the request and a wider signature for the same result. Both accuracies need the same three-step choice of own value, run-wide value, then "0", so I put it in one private method instead of writing two longer copies inside the loop.

Take a request that selects items 12 and 17 with totalaccuracy_12=95 and totalaccuracy_all=80, and no truck values. Today item 12 gets 95 and item 17 gets 0, because the entry under all is never looked up. With the fallback, item 12 still gets 95 and item 17 gets 80. The truck accuracy is 0 for both items either way. If totalaccuracy_all is left out, item 17 goes back to 0, which is exactly the present result. The action is registered as publishfromtemplate, and requests that reach it without the new parameters see no difference.

An explicit 0 for an item has to win over the run-wide value, and it does, since only null triggers the fallback. An empty string is not null either, so it still reaches Integer.parseInt and throws NumberFormatException, as it does now; I leave that alone, because treating blanks as missing is a separate decision. A run-wide value that is not a number fails in the same way, at the first item that needs it. The reserved key would clash with an item whose id is literally all. That seems improbable, but the form of the ids still has to be checked. The run-wide parameters stay ignored when usesimple is set, like the per-item ones, and the parameter list above doProcess should say so.

A test should pin down four cases for each map: own value present, only the run-wide value present, both present, and neither present. It should also include an item with an explicit 0 next to a non-zero run-wide value. One more case should set only totalaccuracy_all and confirm that the truck accuracy stays 0, so that the two maps are never mixed up.

@@ -41,6 +41,8 @@
 	 * (-) cb_key			boolean (ignored when usesimple)
 	 * (-) totalaccuracy_key	int (ignored when usesimple)
 	 * (-) truckaccuracy_key	int (ignored when usesimple)
+	 * (-) totalaccuracy_all	int, for items without a totalaccuracy_key (ignored when usesimple)
+	 * (-) truckaccuracy_all	int, for items without a truckaccuracy_key (ignored when usesimple)
 	 * (-) comm_key				string (ignored when usesimple)
 	 * 
 	 */
@@ -135,6 +137,23 @@
 
 
 
+	// Key in the accuracy maps whose value applies to every item without its own entry.
+	private static final String ALL_ITEMS_KEY = "all";
+
+	/**
+	 * Picks the accuracy for one item: its own entry first, then the run-wide entry, then "0".
+	 */
+	private Object findAccuracy(Map accuracies, String id) {
+		Object accuracy = accuracies.get(id);
+		if (accuracy == null) {
+			accuracy = accuracies.get(ALL_ITEMS_KEY);
+		}
+		if (accuracy == null) {
+			accuracy = "0";
+		}
+		return accuracy;
+	}
+
 	public int publish(User user, String templateresult, Map templateIds, Map aadtAccuracy, Map truckAccuracy, Map comments, boolean overwrite, WimnetProgressMeter meter) throws Exception {
 		
 //		get the result
@@ -168,17 +187,11 @@
 				
 //				get the cache item
 				ReportCacheItem cacheitem = tr.getItem(id);
-				// A missing accuracy defaults to "0". Values are parsed with Integer.parseInt, so
-				// a non-numeric entry such as "high" throws NumberFormatException and stops the
-				// loop.
-				Object aadt_accuracy = aadtAccuracy.get(id);
-				if (aadt_accuracy == null) {
-					aadt_accuracy = "0";
-				}
-				Object truck_accuracy = truckAccuracy.get(id);
-				if (truck_accuracy == null) {
-					truck_accuracy = "0";
-				}
+				// A missing accuracy falls back to the run-wide one, then to "0". Values are parsed
+				// with Integer.parseInt, so a non-numeric entry such as "high" throws
+				// NumberFormatException and stops the loop.
+				Object aadt_accuracy = findAccuracy(aadtAccuracy, id);
+				Object truck_accuracy = findAccuracy(truckAccuracy, id);
 				Object comment = comments.get(id);
 	//			publish this item
 				pas.publishStandardVolumesNew(filter, cacheitem,user, Integer.parseInt(aadt_accuracy.toString()) , Integer.parseInt(truck_accuracy.toString()));
